Every login callback sent to another process blocks the sender until the receiving side has finished handling it. A slow or stuck receiver therefore stalls the login flow on the sending side. Callers should be able to ask for callbacks that are fire-and-forget. Today's blocking behaviour must stay the default, so existing callers see no change.

Each proxy method writes the interface token and any payload, then calls `mRemote.transact` with flags fixed at `0`. That makes every call synchronous. The sending thread waits until the other process has run `onResult`, `onCancel2` or `onFailure`, and `_reply.readException()` then rethrows whatever the remote side reported. For a result listener this is often more than the sender wants. Once the login outcome is known, the sender has nothing to do with the reply, but it still pays for the round trip and whatever work the receiver does in its callback. There is currently no way to pick another mode, because `asInterface` always builds the proxy with only the binder.

Binder already supports this through `IBinder.FLAG_ONEWAY`, so I want the option to live on the proxy, chosen once when it is created. I add an `asInterface(IBinder, boolean oneway)` overload, and the existing `asInterface(IBinder)` delegates to it with `false`. The one-argument `ThreePartLoginResultProxy` constructor also keeps working and delegates with `false`. The proxy stores the resulting flags and passes them to each `transact`. I rejected a per-call parameter because it would change the listener methods and break every implementer. I also rejected a static switch, because it would silently affect every proxy in the process. Nothing changes on the stub side. `onTransact` still reads the same token and JSON string under the same transaction codes, so peers that never learn about the option keep working.

A one-way call gets no reply. `_reply.readException()` should therefore only run when the flags do not include `FLAG_ONEWAY`, and I guard it that way rather than rely on an empty parcel reading as "no exception". The comment above it needs to say this. With one-way calls, `transact` probably reports success as long as the target is alive, so the `sDefaultImpl` fallback will rarely if ever run for such proxies. The local fast path is unchanged. When `queryLocalInterface` finds a listener in this process, `asInterface` returns it directly even with `oneway` true, and the calls stay synchronous. That is fine, because no process boundary is crossed.

Some examples. Today, `asInterface(binder).onResult(info)` on a remote binder serialises `info` to JSON and transacts with flags `0`. It waits for the receiver's `onResult` to return, then reads the reply. After the change the same call behaves identically, since it goes through `asInterface(binder, false)` and the flags stay `0`. With `asInterface(binder, true).onCancel2()`, the token is written and `transact(TRANSACTION_onCancel, ...)` is sent with `IBinder.FLAG_ONEWAY`. The call returns without waiting, and no reply is read.

The existing caller obtains its listener through `asInterface(binder)` and calls `onResult`, `onCancel2` and `onFailure` on it, so its behaviour stays exactly as it is. A test should pin down two things. First, a proxy built without the flag still passes `0` and still surfaces a remote exception. Second, a proxy built with `true` passes `FLAG_ONEWAY` for all three methods and never reads the reply. A local stub handed to either overload should come back as the same object.

@@ -59,6 +59,15 @@
         }
 
         public static ThreePartLoginResultListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * When oneway is true, a remote proxy sends every callback with IBinder.FLAG_ONEWAY, so the
+         * caller does not wait for the other process and no remote exception comes back. A local
+         * object is returned as it is and its callbacks still run synchronously.
+         */
+        public static ThreePartLoginResultListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -68,7 +77,7 @@
             if (iInterface != null && iInterface instanceof ThreePartLoginResultListener) {
                 return (ThreePartLoginResultListener) iInterface;
             }
-            return new ThreePartLoginResultProxy(binder);
+            return new ThreePartLoginResultProxy(binder, oneway);
         }
 
         public static boolean setDefaultImpl(ThreePartLoginResultListener impl) {
@@ -134,9 +143,18 @@
 
             public static ThreePartLoginResultListener sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Flags for every transact: 0 waits for the remote side, IBinder.FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
 
             public ThreePartLoginResultProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public ThreePartLoginResultProxy(IBinder binder, boolean oneway) {
                 mRemote = binder;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -157,15 +175,18 @@
                     // Serialized before transact so the whole LoginInfo travels as one string.
                     String json = JsonParser.getInstance().toJson(loginInfo);
                     _data.writeString(json);
-                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, mFlags);
                     // Runs locally only when transact returns false and a default is set; the
                     // default receives the caller's LoginInfo object, not the JSON text.
                     if (!_status && ThreePartLoginResultStub.getDefaultImpl() != null) {
                         ThreePartLoginResultStub.getDefaultImpl().onResult(loginInfo);
                         return;
                     }
-                    // Rethrows an exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows an exception the remote side wrote into the reply; a one-way call
+                    // gets no reply, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even after the early
                     // return or an exception.
@@ -181,12 +202,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No payload: only the token travels with this code.
-                    boolean _status = mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCancel, _data, _reply, mFlags);
                     if (!_status && ThreePartLoginResultStub.getDefaultImpl() != null) {
                         ThreePartLoginResultStub.getDefaultImpl().onCancel2();
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -199,12 +222,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onFinish, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onFinish, _data, _reply, mFlags);
                     if (!_status && ThreePartLoginResultStub.getDefaultImpl() != null) {
                         ThreePartLoginResultStub.getDefaultImpl().onFailure();
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
